On the home list, an attraction's detail page can only be reached through the small detail button in the row's button bar. The picture fills the width of the row and is the obvious thing to touch, yet tapping it does nothing. Tapping an attraction's picture should open the same detail page, for the same attraction, as the detail button does. Rows that only show a fixed picture must stay inert when tapped, including after scrolling has reused their views. The detail, panorama and route buttons keep working as they do now.

The home list gives an attraction row a full-width picture and a bar of three buttons. The detail button has a click listener that builds an intent for HomeDetailActivity, packs the bean into a bundle and starts the page. The picture gets a bitmap and nothing else at bind time, so the largest target in the row is dead. Someone who sees a picture of a place and taps it has to discover that a much smaller icon is the real way in.

The two taps should mean the same thing, so I want one listener shared by both views rather than a second copy of the intent code. The detail page depends on two string keys, "detailBundle" for the bundle and "detail" for the serialized bean. If the picture had its own copy of that code, a later change to one key could easily miss the other. I move the intent building into a private method that takes the row's wrapper, and the shared listener only calls it with the captured item.

I considered attaching the tap to the whole row instead of the picture. That would also catch touches in the gaps around the buttons, so a near miss on the panorama or route icon could open the detail page if the row itself received the touch. The picture is what people aim for, and it is a narrower promise. I also considered having the picture call performClick on the detail button, but that makes one view's behaviour depend on another view's wiring, and the button would play its own click feedback for a touch that landed elsewhere.

Recycling is the part that needs care. A holder that showed an attraction can later be bound to a row of type 1, 2 or 55, which only shows a fixed picture. Today that is harmless for the picture, because it never has a listener. Once it does, a reused holder would keep the old one, and tapping a fixed picture would open the detail page of whatever attraction the holder showed earlier. So every bind starts by removing the picture's listener, before the row type is looked at, and only the attraction branch sets a new one.

Removing the listener is not quite enough. On Android, setOnClickListener makes a view clickable even when it is passed null, so a fixed picture would still consume touches and be presented to accessibility services as something to activate. I therefore call setClickable(false) right after clearing the listener, in that order. Setting the shared listener on an attraction row turns clickable back on, so that branch needs nothing extra.

Take an attraction row at position 3. At present a tap on its detail icon starts HomeDetailActivity with that row's bean, and a tap on its picture does nothing. Afterwards both taps start the same activity with the same bean under the same keys. Now suppose that holder is reused for a type 2 row. Its picture has no listener and is not clickable once the bind is done, so a tap there does nothing, just as it does today.

MainActivity creates the adapter with itself as the context and then uses clearData and addData; none of those signatures change, and it has nothing to opt into. Starting the page from that context works for the picture exactly as it does for the button. A drag that begins on a picture should still scroll, because RecyclerView takes over the gesture and the click is cancelled. What still has to be checked is the row layout: if some other clickable view lies over part of the picture, taps there will not reach it.

A test should bind an attraction item, click the picture and the detail button in turn, and compare the two started intents: same target, same bean inside the bundle. A second should bind one holder to an attraction and then to each of types 1, 2 and 55, asserting that the picture has no click listener and is not clickable. A third should rebind a holder from one attraction to another and confirm that the picture opens the second, which pins down that the listener follows the current row.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home list, where every row is a full-width local picture chosen by an index. Rows of
  * type 0 also carry a bar of three buttons that open the attraction detail, the panorama page or
- * AMap route planning. The adapter owns a growing list of HomeBeanWrapper items: addData appends
+ * AMap route planning. Tapping the picture of a type 0 row opens the attraction detail as well.
+ * The adapter owns a growing list of HomeBeanWrapper items: addData appends
  * to it, clearData empties it, and each call rebinds the whole list. onBindViewHolder picks the
  * picture by row type or attraction index through loadIndexImage, which decodes a bundled mipmap
  * at half size. For type 0 rows, it shifts the button bar horizontally using the per-position dp
@@ -127,6 +128,10 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         HomeBeanWrapper item = beans.get(position);
+        // A recycled holder may still carry the picture tap of an earlier type 0 row. Passing null
+        // to setOnClickListener leaves the view clickable, so that flag is reset afterwards.
+        holder.itemImage.setOnClickListener(null);
+        holder.itemImage.setClickable(false);
         // Types 1, 2 and 55 show a fixed picture. Type 2 and 55 rows also hide the button bar with
         // INVISIBLE, which keeps its space in the layout.
         if (item.getType() == 1) {
@@ -149,19 +154,17 @@
             holder.scrollLayout.setX(UtilUi.dip2px(context, offsets[position]));
             // 设置监听
             // 展示景点详情
-            holder.detailImage.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener detailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Listeners are replaced on every type 0 bind, so the captured item always
-                    // matches the row now being shown. The bean is sent serialized under
-                    // "detailBundle" and "detail".
-                    Intent intent = new Intent(context, HomeDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("detail", item.getBean());
-                    intent.putExtra("detailBundle", bundle);
-                    context.startActivity(intent);
+                    // matches the row now being shown.
+                    openDetail(item);
                 }
-            });
+            };
+            // The button and the picture lead to the same page.
+            holder.detailImage.setOnClickListener(detailListener);
+            holder.itemImage.setOnClickListener(detailListener);
             // 全景点击事件
             holder.panoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -198,6 +201,20 @@
     }
 
     /**
+     * 打开景点详情页面
+     * @param item 当前行的数据
+     */
+    private void openDetail(HomeBeanWrapper item) {
+        // The bean is sent serialized under "detail", inside a bundle stored under
+        // "detailBundle".
+        Intent intent = new Intent(context, HomeDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("detail", item.getBean());
+        intent.putExtra("detailBundle", bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * 根据图片下标来绑定不同的图片
      * @param index     图片下标
      * @param imageView 要显示图片的ImageView
